The join-request message spells out the same knowledge several times. Each JSON key is typed once for writing and again for reading, the parcel fields are restored by two separate copies of the same sequence, and the "申请加入群聊" sentence is built in two methods. A slip in any copy loses a field, or shifts the ones after it, without a compile error. Please bring each of these down to a single definition. The JSON keys, their order, the parcel layout, the displayed text and the public methods must stay exactly as they are.

The class has three pieces of knowledge that live in more than one place: the JSON key texts, the order in which fields come back out of a parcel, and the wording of the join-request sentence. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and when they drift the failure is quiet.

The JSON side is the clearest case. encode puts eight values under literal keys, and decode asks for the same eight literals with optString and optInt. Three keys do not match their fields: applyId travels as "id", applyContent travels as "reason" and name travels as "nickname". Someone tidying one side could easily type "applyContent" there, and the compiler would accept it. Because the opt methods supply a default for an absent key, decode would then give an empty reason with no exception and no log line.

The parcel side has a different failure. A parcel carries no names, only values in sequence, so the order is the format. The Parcel constructor reads seven strings and then the int status, and readFromParcel begins its own sequence of applyId, groupId and memberId reads. If a field were inserted into one sequence and forgotten in the other, one way of restoring the object would work and the other would put values into the wrong fields.

The sentence is the smallest duplicate. digest and getUserName each concatenate name, the fixed Chinese text, groupTitle and the quotation marks. A change of wording in one would leave the conversation summary and the request row saying different things. The request row does call getUserName for its user text, so that method has to go on returning the whole sentence, odd as its name is.

For the keys I want one private constant per key, used by both directions. I keep the texts exactly as they are, since messages already stored or sent by other clients probably depend on them. The constants carry a short comment saying so, and it also records which fields "reason" and "nickname" stand for. That mismatch is what a newcomer is most likely to try to correct.

Constants alone would still leave the two lists buried inside payload and exception handling. I therefore move the field lists into writeApplyJson and readApplyJson, which sit next to each other. encode is then about the payload and the null result on a JSON error, and decode is about whether there is content to parse. Adding a field later means one constant and one line in each of two neighbouring methods, apart from the parcel work. A table of keys with reflective access would remove even that pair, but for eight plain fields it costs more clarity than it saves.

decode currently nests the reads inside an if and a try. With the reads moved out, I can turn the condition round and return at once when content is null or empty. The new condition is the exact negation of the old one, so the same payloads are skipped. The JSONObject is still constructed inside the try, so text that is not a JSON object is still caught and printed, and the fields keep their previous values because readApplyJson never starts.

In encode the order of the puts matters a little, because it may decide the order of keys in the resulting string. I keep it as it stands: id, groupId, status, reason, groupTitle, nickname, header, memberId. The assignment to payload.content still happens only after every put has succeeded. A JSONException from writeApplyJson reaches the same catch block, which prints it and returns null.

For the parcel I considered having the constructor simply call readFromParcel. That method is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass has been initialised. A private readApplyFields called by both avoids that. The constructor keeps calling super(in) first, and readFromParcel still reads none of the parent's data, so the expected starting position in the parcel is unchanged for each. The comment in writeToParcel now points to readApplyFields as the order it has to match.

The sentence gets the same treatment. getUserName could call digest(null), since digest ignores its argument, but that would tie a getter to an overridable method with a parameter that only happens to be unused. A private applySentence serves both, and the comment about an unset field appearing as the text null moves with it. I keep that behaviour as it is, because hiding the null would alter what users see.

Take a decode example. Content of {"id":"a1","reason":"hi","nickname":"x","status":2} gives applyId "a1", applyContent "hi", name "x" and status 2 under the present lines, while groupId, memberId, groupTitle and header become empty strings. Under the new lines readApplyJson asks for the same texts through the constants and uses the same defaults, so every field ends with the same value. Content of "" touches no field now, and afterwards the early return gives the same outcome.

For the sentence, name "x" and groupTitle "y" give x 申请加入群聊"y" from digest and from getUserName today, and both return that same text through applySentence. With groupTitle unset, both still end in "null" inside the quotation marks.

Outside this class nothing should need to move. The public signatures stay put, and the new methods and constants are all private. Existing callers read the header, the reason, the status and the id through getters, and show the pass button only when the status is 0, so the default of 0 for a missing status is worth protecting. optInt without a second argument stays in place for that reason. I give the private methods names that mention the apply message, which makes a clash with an inherited method unlikely.

A test should pin the formats and not only the round trip, because a round trip passes even when a key is renamed on both sides. I would decode a fixed JSON text with all eight literal keys and check each getter, with name checked through the sentence, then encode and look for the same literal keys. For the parcel, I would write one instance with eight distinct values and restore it through CREATOR. A second case should position a parcel past the parent's data and call readFromParcel, expecting the same values. Decoding null, empty and malformed content into a filled object should leave it as it was.

@@ -20,6 +20,18 @@
 @ContentTag(type = 1001 , flag = PersistFlag.Persist_And_Count)
 public class GroupApplyMessageContent extends MessageContent {
 
+    // JSON keys of payload.content, shared by writeApplyJson and readApplyJson. Messages are
+    // exchanged under these texts, so they must not change. KEY_REASON carries applyContent and
+    // KEY_NICKNAME carries name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_GROUP_TITLE = "groupTitle";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MEMBER_ID = "memberId";
+
     private String applyId; // 申请id
     private String groupId; // 群ID
     private String memberId; // 群成员ID
@@ -42,16 +54,7 @@
         MessagePayload payload = super.encode();
         // 扩展字段
         try {
-            JSONObject objWrite = new JSONObject();
-            objWrite.put("id" , applyId);
-            objWrite.put("groupId" , groupId);
-            objWrite.put("status" , status);
-            objWrite.put("reason" , applyContent);
-            objWrite.put("groupTitle" , groupTitle);
-            objWrite.put("nickname" , name);
-            objWrite.put("header" , header);
-            objWrite.put("memberId" , memberId);
-            payload.content = objWrite.toString();
+            payload.content = writeApplyJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error the whole encode yields null rather than a payload with partial
@@ -65,28 +68,58 @@
     public void decode(MessagePayload payload) {
         // Null or empty content leaves every field unchanged. So does text that is not a JSON
         // object, because only the JSONObject constructor can throw here.
-        if (payload.content != null && !payload.content.isEmpty()) {
-            try {
-                JSONObject objRead = new JSONObject(payload.content);
-                // readJson
-                applyId = objRead.optString("id");
-                groupId = objRead.optString("groupId");
-                memberId = objRead.optString("memberId");
-                status = objRead.optInt("status");
-                applyContent = objRead.optString("reason");
-                groupTitle = objRead.optString("groupTitle");
-                name = objRead.optString("nickname");
-                header = objRead.optString("header");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (payload.content == null || payload.content.isEmpty()) {
+            return;
+        }
+        try {
+            readApplyJson(new JSONObject(payload.content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON object that encode stores in payload.content. Every key written here is read
+     * back in readApplyJson.
+     */
+    private JSONObject writeApplyJson() throws JSONException {
+        JSONObject objWrite = new JSONObject();
+        objWrite.put(KEY_ID , applyId);
+        objWrite.put(KEY_GROUP_ID , groupId);
+        objWrite.put(KEY_STATUS , status);
+        objWrite.put(KEY_REASON , applyContent);
+        objWrite.put(KEY_GROUP_TITLE , groupTitle);
+        objWrite.put(KEY_NICKNAME , name);
+        objWrite.put(KEY_HEADER , header);
+        objWrite.put(KEY_MEMBER_ID , memberId);
+        return objWrite;
+    }
+
+    /**
+     * Sets every field from the object that writeApplyJson builds. A missing key gives an empty
+     * string, or 0 for status.
+     */
+    private void readApplyJson(JSONObject objRead) {
+        applyId = objRead.optString(KEY_ID);
+        groupId = objRead.optString(KEY_GROUP_ID);
+        memberId = objRead.optString(KEY_MEMBER_ID);
+        status = objRead.optInt(KEY_STATUS);
+        applyContent = objRead.optString(KEY_REASON);
+        groupTitle = objRead.optString(KEY_GROUP_TITLE);
+        name = objRead.optString(KEY_NICKNAME);
+        header = objRead.optString(KEY_HEADER);
     }
 
     @Override
     public String digest(Message message) {
-        // Example: name "x" and groupTitle "y" give x 申请加入群聊"y"; an unset field appears as the
-        // text null.
+        return applySentence();
+    }
+
+    /**
+     * The sentence shared by digest and getUserName. Example: name "x" and groupTitle "y" give
+     * x 申请加入群聊"y"; an unset field appears as the text null.
+     */
+    private String applySentence() {
         return name + " 申请加入群聊\"" + groupTitle + "\"";
     }
     public String getApplyId() {
@@ -116,7 +149,7 @@
      * Returns the same sentence as digest, not the name by itself.
      */
     public String getUserName() {
-        return name + " 申请加入群聊\"" + groupTitle + "\"";
+        return applySentence();
     }
 
     public int getStatus() {
@@ -165,8 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data goes first, matching the Parcel constructor, which calls super(in) before it
-        // reads these fields. The order below must match it field for field.
+        // Parent data goes first, matching the Parcel constructor, which calls super(in) before
+        // readApplyFields. The order below must match readApplyFields field for field.
         super.writeToParcel(dest, flags);
         dest.writeString(applyId);
         dest.writeString(groupId);
@@ -183,6 +216,14 @@
      * the parcel must already be positioned past what MessageContent wrote.
      */
     public void readFromParcel(Parcel source) {
+        readApplyFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel, used by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor calls nothing a subclass can override.
+     */
+    private void readApplyFields(Parcel source) {
         applyId = source.readString();
         groupId = source.readString();
         memberId = source.readString();
@@ -212,14 +253,7 @@
 
     protected GroupApplyMessageContent(Parcel in) {
         super(in);
-        applyId = in.readString();
-        groupId = in.readString();
-        memberId = in.readString();
-        applyContent = in.readString();
-        header = in.readString();
-        name = in.readString();
-        groupTitle = in.readString();
-        status = in.readInt();
+        readApplyFields(in);
     }
 
     @Override
